The darkness preference trusts its stored value and its XML attributes completely. If the stored entry is not an integer, building the summary or opening the dialog throws, and so does saving. If the number lies outside the allowed range, it is displayed and can be saved back unchanged. A minimum above the maximum is accepted silently.

The setting should stay usable in all these cases. Show the default for an unreadable entry, and the nearest allowed number for an out-of-range stored or default value. Use -10 to 10 for a reversed range. OK should replace a bad entry, and each problem should be logged clearly.

The preference takes its numbers from two sources, the XML attributes and the stored entry, and checks neither. The constructor copies minValue, maxValue and defaultValue straight into final fields. Both onBindDialogView and getSummary call getPersistedInt(mDefaultValue) and use whatever comes back. As long as everything is consistent this works, but any inconsistency either crashes the screen or passes without a trace.

The crash is the worst case. SharedPreferences keeps typed entries, and reading a string entry as an int throws ClassCastException. getPersistedInt does not catch that, so getSummary throws while the settings list is being drawn. The user then cannot reach the dialog that would let them choose a proper value. I don't know of a writer that stores the wrong type under this key, but an entry left by some other code would probably be enough, and the preference has no way out of it by itself.

The quieter case is a number outside the range. Say the range is the default -10 to 10 and the entry holds 15. Today getSummary returns "15", and binding the dialog sets mCurrentValue to 15, which the field comment describes as the value currently shown in the dialog. If the user presses OK without moving the slider, persistInt(mCurrentValue) is asked to keep 15. So a level the preference does not allow survives a visit to the very dialog that is meant to enforce it.

The attributes have a similar gap. With minValue 5 and maxValue -5 the constructor stores both and says nothing, although no number satisfies such a range. A defaultValue of 30 in a -10 to 10 range is also taken as it stands, and so is the implicit default of 0 when the range is 1 to 5. These are mistakes in the XML, and the person who made them deserves a message naming the key and the numbers.

I want one route for reading the stored value, used by both the bind and the summary, so the two cannot disagree. readStoredValue catches ClassCastException, logs it with the key and returns the default. Otherwise it passes the number through clampToRange, which returns the nearest allowed value and logs a warning when it had to move it. With 15 stored, the summary becomes "10", mCurrentValue starts at 10, and an untouched OK saves 10. With 3 stored, both still give 3 and nothing is logged.

Falling back to the default for an out-of-range number would also be safe, but it throws away more of what the user meant. Someone with 15 stored most likely wanted the darkest level available, and 10 is closer to that than 0. For an entry of the wrong type there is no number to approximate, so the default is the only sensible answer. I don't try to parse a string such as "3", because that would mean guessing at a format this class never writes.

Saving needs its own care, and it is easy to miss. persistInt first compares the new value with what is already stored, which means it reads the entry as an int and throws the same ClassCastException. Catching the exception only on reading would let the dialog open and then crash on OK. So saveCurrentValue tries persistInt as before, and when that fails on the type it writes the int through getEditor() under the same key. putInt replaces the old entry whatever its type was, so the next read succeeds. That direct write reports its outcome through commit(), and I log an error if it returns false.

The check on shouldPersist() stays in front of the save, so a preference that is not meant to persist still writes nothing, and notifyChanged() still follows. I deliberately don't repair the entry while reading. Drawing a summary should not write to storage, and a user who cancels should find the entry as it was. The consequence is that the summary can say 10 while the entry still holds 15 until OK is pressed, so any other code that reads the key directly keeps getting 15 until then. The warning in the log mentions both numbers, which makes that state traceable.

For a reversed range I considered throwing IllegalArgumentException from the constructor. That would be loud, but it would turn a settings screen that opens today into one that fails to inflate. Swapping the two numbers is tempting too, yet it assumes the author only mixed up the order, and a lone minValue of 20 against the implicit maximum of 10 shows that this is not always so. Using the documented -10 to 10 with an error in the log is predictable. Equal bounds are not reversed, so a range with a single value is still accepted.

The order inside the constructor matters. The range has to be settled before the default is clamped, because clampToRange reads mMinValue and mMaxValue. Had I clamped against 5 and -5, every input would come out as 5, so the fallback must come first. After that mDefaultValue is always within range, which is why readStoredValue can return it directly from the catch block. The limits -10 and 10 now serve both as the attribute defaults and as the fallback, so I give them names to keep the two uses together.

Two comments stop being true and need to follow. The class comment says the summary always shows the persisted number, and the comment on mCurrentValue says it is set from the persisted int. Both should describe the checked value instead. The log messages all begin with the preference key, since the same class may back more than one setting.

Tests should pin down the visible results. An entry of 15 gives the summary "10" and is still 15 in storage until OK, after which it is 10. A string entry gives the summary "0" with the usual default, and choosing 4 and pressing OK leaves the int 4 stored. A range of 5 to -5 behaves as -10 to 10, a default of 30 shows as "10" when nothing is stored, and entries of -10 and 10 come through untouched.

@@ -3,8 +3,10 @@
  * the custom minValue and maxValue attributes (default -10 to 10), and the start value from the
  * persisted int or android:defaultValue. showDialog builds its own titleless AlertDialog from the
  * preference_darkness layout, and onBindDialogView wires the seek bar and the custom OK and Cancel
- * buttons. The OK path saves mCurrentValue through onDialogClosed(true), and the summary always
- * shows the persisted number.
+ * buttons. The OK path saves mCurrentValue through onDialogClosed(true). The summary and the dialog
+ * both start from the stored number after it is checked: an entry that is not an int is replaced by
+ * the default, and a number outside the range by the nearest allowed one. Such problems are logged,
+ * and the stored entry itself is corrected only when OK is taken.
  */
 package com.sec.print.smartuxmobile.faxwidget.preferences;
 
@@ -39,12 +41,18 @@
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     private static final String NAMESPACE = "http://schemas.android.com/apk/res/" + "com.sec.print.smartuxmobile";
 
+    /**
+     * Range used when the attributes are absent, or when they describe an impossible range.
+     */
+    private static final int FALLBACK_MIN_VALUE = -10;
+    private static final int FALLBACK_MAX_VALUE = 10;
+
     private final int mMinValue;
     private final int mMaxValue;
     private final int mDefaultValue;
     /**
-     * Value currently shown in the dialog. It is set from the persisted int on bind, updated on
-     * every seek bar move, and saved only when OK is taken.
+     * Value currently shown in the dialog. It is set from the checked stored value on bind, updated
+     * on every seek bar move, and saved only when OK is taken.
      */
     private int mCurrentValue;
     private SeekBar mSeekBar;
@@ -57,9 +65,19 @@
     {
         super(context, attrs);
         Log.d(TAG, "Preference key: " + getKey());
-        mMinValue = attrs.getAttributeIntValue(NAMESPACE, "minValue", -10);
-        mMaxValue = attrs.getAttributeIntValue(NAMESPACE, "maxValue", 10);
-        mDefaultValue = attrs.getAttributeIntValue(ANDROID_NS, "defaultValue", 0);
+        int minValue = attrs.getAttributeIntValue(NAMESPACE, "minValue", FALLBACK_MIN_VALUE);
+        int maxValue = attrs.getAttributeIntValue(NAMESPACE, "maxValue", FALLBACK_MAX_VALUE);
+        if (minValue > maxValue)
+        {
+            Log.e(TAG, "Preference " + getKey() + ": minValue " + minValue + " is greater than maxValue " + maxValue
+                    + ", using " + FALLBACK_MIN_VALUE + ".." + FALLBACK_MAX_VALUE);
+            minValue = FALLBACK_MIN_VALUE;
+            maxValue = FALLBACK_MAX_VALUE;
+        }
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+        // The range must be settled first, because clampToRange reads it.
+        mDefaultValue = clampToRange(attrs.getAttributeIntValue(ANDROID_NS, "defaultValue", 0), "default value");
     }
 
     @Override
@@ -97,7 +115,7 @@
     protected void onBindDialogView(View view)
     {
         super.onBindDialogView(view);
-        mCurrentValue = getPersistedInt(mDefaultValue);
+        mCurrentValue = readStoredValue();
 
         mSeekBar = (SeekBar) view.findViewById(R.id.seekbar);
         // SeekBar progress starts at 0, so the range is shifted by mMinValue. With -10..10 the max
@@ -153,7 +171,7 @@
         if (positiveResult)
         {
             if (shouldPersist())
-                persistInt(mCurrentValue);
+                saveCurrentValue();
             notifyChanged();
         }
     }
@@ -161,8 +179,55 @@
     @Override
     public CharSequence getSummary()
     {
-        int value = getPersistedInt(mDefaultValue);
-        return Integer.toString(value);
+        return Integer.toString(readStoredValue());
+    }
+
+    /**
+     * Returns the stored value limited to the range, or the default if the entry is not an int.
+     */
+    private int readStoredValue()
+    {
+        try
+        {
+            return clampToRange(getPersistedInt(mDefaultValue), "stored value");
+        }
+        catch (ClassCastException e)
+        {
+            Log.e(TAG, "Preference " + getKey() + ": stored value is not an integer, using default " + mDefaultValue, e);
+            return mDefaultValue;
+        }
+    }
+
+    private void saveCurrentValue()
+    {
+        try
+        {
+            persistInt(mCurrentValue);
+        }
+        catch (ClassCastException e)
+        {
+            // persistInt reads the old entry before writing, so an entry of another type has to be
+            // overwritten directly.
+            Log.w(TAG, "Preference " + getKey() + ": replacing non-integer stored value with " + mCurrentValue);
+            if (!getEditor().putInt(getKey(), mCurrentValue).commit())
+            {
+                Log.e(TAG, "Preference " + getKey() + ": could not save value " + mCurrentValue);
+            }
+        }
+    }
+
+    /**
+     * Returns the allowed value nearest to the given one. The source names the value in the log.
+     */
+    private int clampToRange(int value, String source)
+    {
+        int clamped = Math.max(mMinValue, Math.min(mMaxValue, value));
+        if (clamped != value)
+        {
+            Log.w(TAG, "Preference " + getKey() + ": " + source + " " + value + " is outside "
+                    + mMinValue + ".." + mMaxValue + ", using " + clamped);
+        }
+        return clamped;
     }
 
     @Override
